On gk review pages the page title is the complete question text, so a long question gives an unwieldy title. Let the screen that sets up the pager optionally cap the length of these titles, with cut titles visibly marked. Without a cap, titles must stay as they are.

For review pages with is_gk set, getPageTitle takes qtext from the entry at the given position and returns it as a string, however long it is. The other review branch returns only a questionIndex, so the gk branch is the one where a whole sentence ends up as a title. A title strip probably has room for a few words at most, and the adapter offers no way to ask for less.

I add a property, gkTitleMaxLength, next to is_gk, because is_gk is already a mutable setting on the adapter. A constructor parameter would be the alternative, but the setting concerns only review titles, and a property leaves the existing constructor calls alone. The default of 0 means no cap, so QuizFragment, which constructs this adapter, gets the titles it gets today. A fixed cap would be simpler, but it would change titles for every screen, and the right length depends on the layout.

The cap counts the ellipsis, so a title never exceeds the number the caller gave. Take the 32-character text "Which planet has the most moons?". Today it comes back whole, and it still does with a cap of 0 or 32. With a cap of 20 the result is "Which planet has th…", exactly 20 characters. With a cap of 18 the cut falls after a space, which I trim, so the result is "Which planet has…". A cap of 1 yields only the ellipsis. A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException.

A missing entry still becomes the text "null" through toString(), and I leave that alone. Changing the cap does not redraw titles already on screen, so the property comment tells the caller to follow up with notifyDataSetChanged. If qtext can contain markup, a cut could land inside a tag; that still has to be checked before a screen sets a cap. Tests should pin down the default, a text exactly at the cap, one character over it, the trimmed space and the negative value.

@@ -27,6 +27,16 @@
     val variant: Int
 
     var is_gk: Boolean = false
+
+    /**
+     * Longest title of a gk review page in characters, ellipsis included; 0 keeps the whole
+     * question text. Call notifyDataSetChanged after changing it on an attached pager.
+     */
+    var gkTitleMaxLength: Int = 0
+        set(value) {
+            require(value >= 0) { "gkTitleMaxLength must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This constructor yields review pages, with is_gk false until the property is set.
@@ -76,7 +86,14 @@
             }
         } else {
             if (is_gk) {
-                return QuizDateCache.instance().quizOnDate?.qdata?.get(position)?.qtext.toString()
+                val title =
+                    QuizDateCache.instance().quizOnDate?.qdata?.get(position)?.qtext.toString()
+
+                if (gkTitleMaxLength == 0 || title.length <= gkTitleMaxLength) {
+                    return title
+                }
+                // One character of the limit is kept for the ellipsis.
+                return title.take(gkTitleMaxLength - 1).trimEnd() + "\u2026"
             } else {
                 return (QuizDateCache.instance().items!![position] as TestAppModel).questionIndex.toString()
             }
